saveLog promises by its name to keep a record, but today it only writes an error-level line to the console when Custom.showLog is on, exactly like e(tag, str). With the flag off, as in release builds, everything passed to it is lost. That includes the playback and TF-card diagnostics callers send under tags such as "tf_play" and "play_debug". We want saveLog to retain recent entries in memory, bounded so it cannot grow without limit, whatever the flag says. Those entries should be readable as a whole or by tag, dumpable as text, clearable, and the bound adjustable. Console behaviour must stay exactly as it is.

Right now saveLog(tag, str) checks Custom.showLog and, if it is set, calls Log.e(tag, str). It has no other effect. The javadoc above it even admits it behaves exactly like e(tag, str). The method name suggests that something is kept, and the call sites read that way. The TF playback screen saves its sdkVersion under "tf_play", and the push play view saves state changes under "play_debug". Those are the messages you would want to look at after something goes wrong on a user's device. On exactly those devices showLog is probably off, so nothing survives.

The cause is simple: saveLog has no storage behind it. The fix is to give this class a small in-memory log buffer that saveLog feeds. The buffer should not depend on the console flag. The flag decides whether a line is printed to the platform log; it should not decide whether a diagnostic entry is recorded. So saveLog records first and keeps the existing gated Log.e call unchanged after that. Anyone watching the console sees what they see today.

I considered having saveLog write to a file, since "save" could mean persistence. That would bring in a Context or a storage path, file I/O on whatever thread the caller is on (playback threads, most likely), and a new stored format that other code might come to depend on. None of that is available or appropriate in a static helper with no Android context. An in-memory ring is enough for the realistic use: read the recent entries back from somewhere in the app, for example when the user sends feedback, and attach them. If persistence is wanted later, it can be built on top of the dump method.

I also considered routing every method through the buffer, including e, d, video and api. That would change memory use for a large number of call sites and mix very chatty tags into the record, and it is not what the task asks. Only saveLog gets the new behaviour. Its callers have already declared that these particular messages are worth keeping.

The buffer is a LinkedList of a small private SavedLog holder with three fields: the time in milliseconds, the tag and the message. I store the raw parts and format them only when they are read. That keeps the hot path cheap: one allocation and an addLast. It also lets the reader filter by tag without parsing strings. A LinkedList gives O(1) removeFirst, which trimming needs once the buffer is full.

The bound defaults to a public constant MAX_SAVED_LOGS of 500. After each insert, trimSavedLogs drops from the front while the size exceeds maxSavedLogs, so the buffer never holds more than the limit. With the default, the 500th saveLog call leaves exactly 500 entries, and the 501st drops the very first entry, leaving 500 again. setMaxSavedLogs lets a caller change the limit. It trims immediately, so lowering the limit from 500 to 100 with 500 entries stored leaves the newest 100. A limit below 1 makes no sense for a ring, so it throws IllegalArgumentException instead of silently clamping. No current caller passes anything, so this cannot break existing code.

Thread safety matters here. saveLog is called from activities and views, and very likely from decoding and network threads as well. All access to the list goes through a single private lock object, savedLock: the insert and trim in saveLog, the copy in getSavedLogs, the size read, the clear and the limit change. Readers get a fresh ArrayList of formatted strings built under the lock. A caller can iterate that copy freely while other threads keep logging. The console Log.e call stays outside the lock, so a slow platform log never blocks other writers.

For formatting I use SimpleDateFormat with the pattern "MM-dd HH:mm:ss.SSS" and Locale.US, so the digits do not vary with the device language. Each entry becomes "time tag: message". SimpleDateFormat is not thread-safe, so instead of a shared static instance, getSavedLogs creates one per call and passes it to formatSavedLog. That is one object per read, not per entry, and reads are rare. Entries print oldest first, which is the natural order for reading a trail of events.

Filtering by tag uses a null-safe comparison. A null tag matches only entries saved with a null tag, and any other tag uses equals. The no-argument getSavedLogs therefore gets its own loop without a filter, instead of passing null as a wildcard. Otherwise null would mean two different things. Null messages or tags are stored as given and come out as the text "null" through string concatenation. Whatever Log.e does with a null today still happens, because that call is untouched.

To show the difference concretely, take saveLog("tf_play", "sdkVersion=19") with Custom.showLog false. Today this does nothing at all. Afterwards it still prints nothing to the console, but getSavedLogs("tf_play") returns a one-element list along the lines of "03-14 09:26:53.589 tf_play: sdkVersion=19", and getSavedLogCount() returns 1. getSavedLogs("play_debug") returns an empty list. With showLog true, the console line is the same Log.e("tf_play", "sdkVersion=19") as before, and the entry is recorded as well. dumpSavedLogs() joins every formatted entry with a trailing newline after each one, so an empty buffer gives the empty string.

Other places need small updates to stay truthful. The class comment at the top says the methods only forward to Log when the flag is set. I extend it to say that saveLog also keeps entries in a bounded buffer regardless of the flag. Its remark that no method reads the String tag constants is still true, since the new code does not use them either. The saveLog javadoc must stop claiming it behaves exactly like e(tag, str). I also need imports for SimpleDateFormat, ArrayList, Date, LinkedList, List and Locale, all from the standard library, placed above the existing imports.

Names and signatures that callers rely on stay the same. saveLog keeps its parameters and void return, and every other method is untouched. All the existing call lines compile and behave as before on the console. The only new observable state is in methods that did not exist until now.

A test should pin down several things. First, entries are recorded while Custom.showLog is false. Second, the read order is oldest first. Third, tag filtering includes only exact matches and handles a null tag. Fourth, the 501st entry evicts the first at the default limit. Fifth, setMaxSavedLogs trims at once and rejects 0 with IllegalArgumentException. Sixth, clearSavedLogs empties the buffer so the count returns 0 and the dump returns "". Finally, a concurrency check with several threads calling saveLog while another calls getSavedLogs should finish with no ConcurrentModificationException and a count equal to the smaller of the total writes and the limit.

@@ -2,10 +2,18 @@
  * Static logging helpers: most methods forward a message to the imported Log class under a fixed
  * or caller-given tag, but only when Custom.showLog is true, so clearing that flag silences them.
  * jniLog instead passes 1 or 0 to NativeCaller.PrintJNILog, and nextLine and barPrint write to
- * standard output with no flag check. The String constants are tag values, and none of the methods
- * here read them.
+ * standard output with no flag check. saveLog additionally keeps every entry in a bounded
+ * in-memory buffer, whatever the flag says, so recent entries can be read back, dumped or cleared
+ * later. The String constants are tag values, and none of the methods here read them.
  */
 package vstc.TOSG.utilss;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import com.tencent.mm.sdk.platformtools.Log;
 
@@ -27,6 +35,31 @@
 	public static final String CAMERA_ADD = "camera_add";
 	public static final String TF_PLAY = "tf_play";
 
+	/**
+	 * Default number of entries saveLog keeps in memory; once the buffer is full the oldest entry
+	 * is dropped for each new one.
+	 */
+	public static final int MAX_SAVED_LOGS = 500;
+
+	private static final Object savedLock = new Object();
+	private static final LinkedList<SavedLog> savedLogs = new LinkedList<SavedLog>();
+	private static int maxSavedLogs = MAX_SAVED_LOGS;
+
+	/**
+	 * One entry recorded by saveLog: the time it was written, its tag and its message.
+	 */
+	private static final class SavedLog {
+		final long time;
+		final String tag;
+		final String msg;
+
+		SavedLog(long time, String tag, String msg) {
+			this.time = time;
+			this.tag = tag;
+			this.msg = msg;
+		}
+	}
+
 
 	/**
 	 * Writes at info level under the tag "info", while LogWe below uses error level with the same
@@ -57,11 +90,84 @@
 	}
 
 	/**
-	 * Behaves exactly like e(tag, str): a flag-gated error-level log call.
+	 * Logs at error level like e(tag, str) when Custom.showLog is true, and in every case keeps the
+	 * entry in the in-memory buffer so it can be read back with getSavedLogs or dumpSavedLogs.
 	 */
 	public static void saveLog(String tag, String str) {
+		synchronized (savedLock) {
+			savedLogs.addLast(new SavedLog(System.currentTimeMillis(), tag, str));
+			trimSavedLogs();
+		}
 		if (Custom.showLog) {
 			Log.e(tag, str);
+		}
+	}
+
+	/**
+	 * Returns a copy of every saved entry, oldest first, each formatted as
+	 * "MM-dd HH:mm:ss.SSS tag: message".
+	 */
+	public static List<String> getSavedLogs() {
+		List<String> result = new ArrayList<String>();
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+		synchronized (savedLock) {
+			for (SavedLog entry : savedLogs) {
+				result.add(formatSavedLog(format, entry));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the saved entries whose tag equals the given one, oldest first.
+	 */
+	public static List<String> getSavedLogs(String tag) {
+		List<String> result = new ArrayList<String>();
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+		synchronized (savedLock) {
+			for (SavedLog entry : savedLogs) {
+				if (tag == null ? entry.tag == null : tag.equals(entry.tag)) {
+					result.add(formatSavedLog(format, entry));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all saved entries as one text, one entry per line.
+	 */
+	public static String dumpSavedLogs() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : getSavedLogs()) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	public static int getSavedLogCount() {
+		synchronized (savedLock) {
+			return savedLogs.size();
+		}
+	}
+
+	public static void clearSavedLogs() {
+		synchronized (savedLock) {
+			savedLogs.clear();
+		}
+	}
+
+	/**
+	 * Changes how many entries are kept; the oldest ones are dropped at once if the buffer holds
+	 * more than the new limit.
+	 */
+	public static void setMaxSavedLogs(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		synchronized (savedLock) {
+			maxSavedLogs = max;
+			trimSavedLogs();
 		}
 	}
 
@@ -123,6 +229,20 @@
 		if (Custom.showLog) {
 			android.util.Log.i("wwl:", str);
 		}
+	}
+
+	/**
+	 * Drops the oldest entries until the buffer holds no more than maxSavedLogs. Callers hold
+	 * savedLock.
+	 */
+	private static void trimSavedLogs() {
+		while (savedLogs.size() > maxSavedLogs) {
+			savedLogs.removeFirst();
+		}
+	}
+
+	private static String formatSavedLog(SimpleDateFormat format, SavedLog entry) {
+		return format.format(new Date(entry.time)) + " " + entry.tag + ": " + entry.msg;
 	}
 
 	public static void nextLine() {
